In the icon viewer, selecting every icon means ctrl-clicking each one in turn, or shift-clicking from the first icon to the last. Pressing Ctrl+A on a focused icon should select all icons in the panel and announce the selection change like any other selection does. Toolbar toggle buttons use single, radio-style selection, so they must keep ignoring the shortcut.

Keyboard selection today is bound in `installKeyboardActions`. Space presses the button and, when fewer than two buttons in the parent are selected, either deselects an already selected button (with no modifiers) or goes through `shouldSelect` with the event's modifiers. Enter, on non-toggle buttons only, opens the button through `vconsole.scopechildopened`. Nothing selects the whole set at once. The mouse offers only two ways to reach every button: ctrl-clicking each one, or a shift-click range whose result depends on the static `firstIndex` anchor and the branchy logic in `shouldSelect`. For a panel of icons, a select-all shortcut is the obvious gap.

I want to bind Ctrl+A `WHEN_FOCUSED`, as space and enter already are. The action should set every entry of `resultComps` selected and then fire one `vconsole.scopechildselected` event with a null payload, which is what `shouldSelect` and the space deselect path already send. One option is to route this through `shouldSelect` with a new modifier code. I'd rather not: that method is built around a single clicked button, requests focus, and toggles or forces that one button at the end. A direct loop is clearer and fires exactly one event. I leave `firstIndex` untouched. With every button selected, the branches that read it cannot be taken, because no button lies before the first selected one or after the last.

The binding goes in the same place as enter, guarded by `!(b instanceof JToggleButton)`, so toolbar toggle buttons with radio-like selection never get it. It also needs `resultComps != null`, because a listener without a result array has nothing to select. The action reads the event source and returns early when its model is disabled. That mirrors the `isEnabled` checks in `PressedAction` and `ReleasedAction` without having to capture the non-final local `b`. The loop sits in a try/catch like the other loops over `resultComps`, so a null entry does not escape into the event dispatch. The event still fires afterwards, as `shouldSelect` does after its own swallowed exceptions.

`uninstallKeyboardActions` must drop the binding too. Otherwise the `propertyChange` mnemonic path, which uninstalls and then reinstalls, would register Ctrl+A again on top of a stale entry. I build the keystroke with `KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK, false)` in both places. KeyStroke instances compare equal by code and modifiers, so unregistering matches without another static field. Unregistering on a non-toggle button that never got the binding, because `resultComps` was null, is harmless. The comment about enter being bound only on non-toggle buttons gets widened to cover the new shortcut.

Take five icons with only index 1 selected, focus on icon 1, and Ctrl+A pressed. Today nothing is bound, so nothing changes and no event fires. After the change, indices 0 through 4 are all selected and listeners get one `vconsole.scopechildselected`. On a `JToggleButton` in a toolbar, Ctrl+A does nothing both before and after. A test should pin four things: all buttons end up selected, exactly one event is delivered, disabled buttons ignore the key, and toggle buttons are never bound.

@@ -211,15 +211,36 @@
 
         ReleasedAction releasedAction = new ReleasedAction(b);
 
+        // Ctrl+A selects every button in resultComps and fires a single selection event.
+        AbstractAction selectAllAction = new AbstractAction("selectAllAction") {
+	    public void actionPerformed(ActionEvent e){
+		AbstractButton src = (AbstractButton)e.getSource();
+		if(!src.getModel().isEnabled() || resultComps==null)
+		    return;
+
+		try {
+		    for(int i=0;i<resultComps.length;i++)
+			resultComps[i].setSelected(true);
+		} catch(Exception exc) {}
+
+		VConsoleEvent event=new VConsoleEvent(this,"vconsole.scopechildselected",null);
+		notifyListeners(event);
+	    }
+        };
+
 	// install the keyboard listeners
 	b.registerKeyboardAction(spacePressedAction,spacePressedKeyStroke, JComponent.WHEN_FOCUSED);
 	b.registerKeyboardAction(releasedAction,spaceReleasedKeyStroke, JComponent.WHEN_FOCUSED);
 
-	// Enter is bound only on non-toggle buttons, and uninstallKeyboardActions skips toggle buttons
-	// in the same way.
+	// Enter and Ctrl+A are bound only on non-toggle buttons, and uninstallKeyboardActions skips
+	// toggle buttons in the same way. Ctrl+A also needs a result array to select from.
 	if(!(b instanceof JToggleButton)) {
 	    b.registerKeyboardAction(enterPressedAction, enterPressedKeyStroke, JComponent.WHEN_FOCUSED);
 	    b.registerKeyboardAction(releasedAction, enterReleasedKeyStroke, JComponent.WHEN_FOCUSED);
+
+	    if(resultComps!=null)
+		b.registerKeyboardAction(selectAllAction,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
 	}
 
         // A mnemonic of 0 means none, so no alt bindings are made.
@@ -515,6 +536,9 @@
 	if (enterReleasedKeyStroke != null && !(b instanceof JToggleButton)) 
 	    b.unregisterKeyboardAction(enterReleasedKeyStroke);
 
+	if (!(b instanceof JToggleButton))
+	    b.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK, false));
+
 	if (altPressedKeyStroke != null) {
 	    b.unregisterKeyboardAction(altPressedKeyStroke);
 	    altPressedKeyStroke = null;
